The order product list gives no clue when an item carries bad data. A blank price, quantity or page type is quietly turned into "0", so a row can show "￥0.00" or "x0" with nothing recorded about why. A value that is not a number crashes the row with a bare NumberFormatException that names neither the row nor the field. The same goes for the Html image getter: a bad image source, a missing drawable or an odd drawable size go unrecorded. Log these cases with the row position and the offending values. What the list displays, and the exceptions it throws, should stay exactly as they are.

The adapter builds each row from an `IndexGalleryItemData`. When `ifCheck` is false it computes the price from three string fields: `getOriginalPrice()`, `getQuantity()` and `getPageType()`. Any of them that is null or "" is overwritten on the item with "0". Then the three are parsed with `Float.parseFloat` and multiplied. All of this happens silently. Nothing records that an item came in with missing data, and the "0" default then changes what the row shows.

Take an item with original price null, quantity "2" and page type "3". Today its original price becomes "0" and the row reads "￥0.00" next to "x2". That looks like a real free item, and nothing anywhere says the price was missing. With logging in place the row looks exactly the same, but a warning records that the item at that position had a blank original price and was given "0". Each of the three fields gets its own warning, so a blank quantity, which is later shown as "x0", can be traced as well.

The second weakness is the parse itself. Take original price "12,5", quantity "2" and page type "3". `parseFloat` throws `NumberFormatException` with a message that holds only the bad string. It does not say which position or which field failed, or what the other two fields held. I want to wrap the product in a try/catch that logs the position and all three values as an error, then rethrows the same exception. That keeps the crash behaviour the existing comment describes, so callers and tests that rely on it see no difference. I am also updating that comment to say the values are logged first. Because the catch block ends in `throw e`, `tempPrice` is still definitely assigned after the try, and the `String.format` line below keeps compiling unchanged.

I considered catching the exception and showing a fallback price instead. That would change both what the list displays and the exception contract, and the task asks for diagnostics only. Rethrowing is the right choice here.

The image request has a smaller gap. The URL is the fixed host prefix plus `getImageUrl()`. If the item has no image path, the request goes to the bare host, or to a host name ending in "null", and the row keeps the placeholder with no explanation. I am adding a warning when the image path is null or empty. It uses the same `== null || .equals("")` test the file already applies to the price fields, so I make no assumption about the getter's return type beyond what the file already relies on. The request itself still goes out exactly as before.

In `getImageGetterInstance` there are three quiet failure points. The first is `Integer.parseInt(source)`, which throws on anything but a decimal resource id. It will now log the source string and rethrow. The second is `getResources().getDrawable(id)`, which throws `Resources.NotFoundException` for an unknown id. It will log the source and rethrow, and that needs an import of `android.content.res.Resources`. The third is the scaling: a drawable with an intrinsic width or height of zero or less, such as a plain colour drawable reporting -1, produces a meaningless width from the aspect-ratio formula. I am logging a warning with the intrinsic size before the formula runs, but leaving the formula itself alone.

The existing fallback for a scaled width that truncates to 0 also gets a debug line, so it is visible when the drawable's intrinsic width is used instead. For a 40x20 drawable with `fontH` 16, the width still comes out as 32, and no log line fires, because the size is positive and the width is not 0.

Logging needs a tag. I am adding a private static `TAG` constant named after the class and importing `android.util.Log`, the platform logger. The file depends on the Android SDK anyway and has no other logging facility to follow. Warnings are used for data that was patched or is odd, errors for the rethrown exceptions, and debug for the width fallback.

I am deliberately not logging on the normal path. A test probably exercises `getImageGetterInstance` with a real context and a valid resource id, and `getView` runs for every visible row on every scroll. Logging every row or every drawable would flood the log. The constructor, `getCount`, `getItem`, `getItemId` and `addNewsItem` stay untouched: their behaviour is simple and has no hidden failure. The public names also stay, so `new OrderProductionListAdapter(listAll, 1, mParentActivity, ifCheck)` and the test's call to `getImageGetterInstance()` behave as before.

A test should pin down several things. An item with blank price fields still renders "￥0.00" and gets "0" written back into its fields. A non-numeric original price still throws `NumberFormatException` out of `getView`. A non-numeric image source still throws out of `getDrawable`. A valid drawable source still gets bounds of its scaled width by the text-size height. If the test environment can capture log output, it can also check that the warning names the row position and the blank field, and that the error names all three raw values.

@@ -11,8 +11,10 @@
 package com.ixrodor.b2bhd.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class OrderProductionListAdapter extends BaseAdapter {
+
+	private static final String TAG = "OrderProductionListAdapter";
 
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -119,25 +123,40 @@
 				// list and a blank quantity is later shown as "x0".
 				if ((productList.get(i).getOriginalPrice() == null)
 						|| (productList.get(i).getOriginalPrice().equals(""))) {
+					Log.w(TAG, "Item at position " + i
+							+ " has a blank original price; defaulting to \"0\"");
 					productList.get(i).setOriginalPrice("0");
 				}
 
 				if ((productList.get(i).getQuantity() == null)
 						|| (productList.get(i).getQuantity().equals(""))) {
+					Log.w(TAG, "Item at position " + i
+							+ " has a blank quantity; defaulting to \"0\"");
 					productList.get(i).setQuantity("0");
 				}
 
 				if ((productList.get(i).getPageType() == null)
 						|| (productList.get(i).getPageType().equals(""))) {
+					Log.w(TAG, "Item at position " + i
+							+ " has a blank page type; defaulting to \"0\"");
 					productList.get(i).setPageType("0");
 				}
 
 				// Example: original price "12.5", quantity "2" and page type "3" give 75.0, shown
-				// as "￥75.00"; a non-numeric string throws NumberFormatException.
-				tempPrice = Float.parseFloat(productList.get(i)
-						.getOriginalPrice())
-						* Float.parseFloat(productList.get(i).getQuantity())
-						* Float.parseFloat(productList.get(i).getPageType());
+				// as "￥75.00"; a non-numeric string is logged with all three values and then
+				// throws NumberFormatException.
+				try {
+					tempPrice = Float.parseFloat(productList.get(i)
+							.getOriginalPrice())
+							* Float.parseFloat(productList.get(i).getQuantity())
+							* Float.parseFloat(productList.get(i).getPageType());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Cannot compute price for item at position " + i
+							+ ": originalPrice=\"" + productList.get(i).getOriginalPrice()
+							+ "\", quantity=\"" + productList.get(i).getQuantity()
+							+ "\", pageType=\"" + productList.get(i).getPageType() + "\"", e);
+					throw e;
+				}
 				// String.format uses the default locale, so the decimal separator follows the
 				// device settings.
 				String orignalPrice = String.format("%.2f", tempPrice);
@@ -155,6 +174,11 @@
 		// showing the previous item's image.
 		viewHolder.image_icon.setImageResource(R.drawable.no_image);
 
+		if ((productList.get(i).getImageUrl() == null)
+				|| (productList.get(i).getImageUrl().equals(""))) {
+			Log.w(TAG, "Item at position " + i
+					+ " has a blank image path; the icon request will not point at an image");
+		}
 		// The request URL is a fixed host prefix followed by the item's image path.
 		ImageLoader.getInstance().displayImage(
 				"http://b2b.shop.example"
@@ -181,10 +205,27 @@
 				int fontH = (int) context.getResources()
 						.getDimension(R.dimen.hd_small_text_size);
 				// The source must be a drawable resource id written in decimal; any other string
-				// makes parseInt throw.
-				int id = Integer.parseInt(source);
+				// is logged and makes parseInt throw.
+				int id;
+				try {
+					id = Integer.parseInt(source);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Html image source is not a resource id: \"" + source + "\"", e);
+					throw e;
+				}
 				// 获取drawable
-				drawable = context.getResources().getDrawable(id);
+				try {
+					drawable = context.getResources().getDrawable(id);
+				} catch (Resources.NotFoundException e) {
+					Log.e(TAG, "No drawable resource for Html image source " + source, e);
+					throw e;
+				}
+				if (drawable.getIntrinsicWidth() <= 0
+						|| drawable.getIntrinsicHeight() <= 0) {
+					Log.w(TAG, "Drawable " + source + " has no usable intrinsic size ("
+							+ drawable.getIntrinsicWidth() + "x"
+							+ drawable.getIntrinsicHeight() + "); scaling may be wrong");
+				}
 				// The height is fixed at the text size and the width keeps the aspect ratio, e.g.
 				// a 40x20 drawable with fontH 16 gets width 40/20*16 = 32.
 				int height = fontH;
@@ -193,8 +234,12 @@
 						.getIntrinsicHeight()
 						* fontH);
 				// A scaled width that truncates to 0 falls back to the drawable's intrinsic width.
-				if (width == 0)
+				if (width == 0) {
+					Log.d(TAG, "Scaled width of drawable " + source
+							+ " truncates to 0; using intrinsic width "
+							+ drawable.getIntrinsicWidth());
 					width = drawable.getIntrinsicWidth();
+				}
 
 				// 根据字体大小对图片的尺寸进行缩放
 				drawable.setBounds(0, 0, width, height);
